When a scheduled activity's instructor list contains null entries, the serializer still writes an InstructorList element for each of them. The output then carries empty or nil instructor elements, and a client that reads them back probably gets null instructors mixed into the list. Only real instructors should appear in the serialized output, and the comments describing the list output should say so.

addElements writes the instructor array without a wrapper element. It loops over every index of getInstructorList() and passes instructorArray[i] to serializeChild, with QNAME_INSTRUCTOR as the type and the same true flag passed in every other serializeChild call. Nothing checks the entry itself. A hole in the array therefore reaches serializeChild as a null value. For the string and date children, that same call is the documented way of handling a missing value, so a null instructor probably comes out as an InstructorList element with no content or marked nil. A null string property is a legitimate "no value". A null entry in a list of instructors describes nobody, though. Once it is read back, it probably becomes a null inside the list, and that is a trap for any consumer that iterates the instructors.

The fix is to skip null entries inside the loop, so that only actual Instructor objects produce elements. I prefer this to filtering the array before the loop: the loop already works on a per-element basis, so a copy is unnecessary and the order of the remaining instructors is untouched. I also considered leaving the loop alone and relying on the reading side to drop nil entries. That would leave the document carrying elements that mean nothing, and it would depend on every consumer doing the same cleanup. The serializer is the one place where this can be fixed once.

Take an example array [a, null, b]. Today it yields three sibling InstructorList elements, and the middle one is written for a null value. With the change it yields two elements, for a and then b, in their original order. An array holding only nulls, such as [null], currently writes one element; with the change it writes none, the same as a null or empty array does today. The comment before the loop says a null array and an empty array write nothing "which the minOccurs of 0 in the Helper permits". The all-null case is covered by that same permission. Nothing else moves: scheduledActivityOid is still written after the instructor elements, and every other property keeps its place and its short or serializeChild path.

Some comments become false or incomplete and need updating. The class description says "each instructor" goes through serializeChild, which now holds only for non-null ones. The loop comments about three instructors producing three elements and about when nothing is written should also mention null entries. I will read the entry into a local variable once, so the check and the value passed to serializeChild are the same thing.

A test should serialize an activity whose instructor list is [a, null, b] and confirm that exactly two InstructorList elements appear, in the order a then b. It should also confirm that [null] yields no InstructorList element while scheduledActivityOid still follows. A round trip through the deserializer should give back a list of two instructors with no null entries.

@@ -4,8 +4,9 @@
  * and then closes it. addElements first lets BaseLearningDataObject_Ser emit the common
  * properties. It then writes this type's properties in a fixed order that matches the field order
  * in ScheduledActivity_Helper. String properties take a short path when possible, while dates,
- * activityType and each instructor go through the inherited serializeChild with their XML schema
- * type. ScheduledActivity_Deser reads the resulting elements back by the same unqualified names.
+ * activityType and each non-null instructor go through the inherited serializeChild with their
+ * XML schema type; null entries in the instructor array are skipped. ScheduledActivity_Deser
+ * reads the resulting elements back by the same unqualified names.
  */
 package com.ibm.workplace.learning.lms.data.scheduledactivity;
 
@@ -225,15 +226,22 @@
         qname = QNAME_INSTRUCTOR_LIST;
         // The array is written without a wrapper element: three instructors produce three sibling
         // InstructorList elements, and the deserializer collects them into a list again.
+        // A null entry is skipped rather than written as an empty InstructorList element, so
+        // [a, null, b] produces two elements, for a and b, in that order.
         Instructor[] instructorArray = scheduledActivity.getInstructorList();
-        // A null array and an empty array both write no InstructorList element at all, which the
-        // minOccurs of 0 in the Helper permits.
+        // A null array, an empty array and an array holding only null entries all write no
+        // InstructorList element at all, which the minOccurs of 0 in the Helper permits.
         if (instructorArray != null) {
             for (int i = 0; i < instructorArray.length; i++) {
+                Instructor instructor = instructorArray[i];
+                if (instructor == null) {
+                    // A null entry describes no instructor, so no element is written for it.
+                    continue;
+                }
                 serializeChild (
                     qname,
                     null,
-                    instructorArray[i],         // value
+                    instructor,         // value
                     QNAME_INSTRUCTOR,   // type Qname
                     true,
                     null,
